The food cart's time window row keeps its change button beside the window text whatever the text size or screen width. With a large system font, or in a narrow window, the button takes most of the row and the pickup or delivery time wraps into a thin column, which hurts the people who need large text most.

In those conditions the button should sit below the time and location, with the clock level with the top of the text. At ordinary text sizes on ordinary phones the row should look as it does now, and the button should keep its wording and destination.

The view is a single `Row` with a 20 dp clock icon, a `Column` holding the window text and the location title, and, when `isEditable` is true and there is a restaurant, a `TertiaryButton`. The `Column` carries `Modifier.weight(1f)`, and a `Row` measures its unweighted children before the weighted ones. The button therefore takes the width its label asks for, and the time, which is the information this view exists to show, gets whatever is left.

That order works while the label is small. Both the label and the time presumably grow with the system font scale, so a larger scale hurts twice: the button claims more of the row, and the text needs more room just as it gets less. Nothing in the layout reacts to this, because the button's position depends only on `isEditable` and `restaurant`.

A 360 dp wide screen shows the effect. Leaving the outer padding aside, the icon and the two 12 dp gaps use 44 dp, so 316 dp remain for text and button. Suppose the button needs 120 dp at font scale 1.0; the text then gets 196 dp. At scale 1.5 the same button needs roughly 180 dp, which leaves 136 dp for text that is half as large again, or about 90 dp in normal-size terms. With the button underneath, only one gap remains and the text gets 328 dp before padding, which is about 219 dp in normal-size terms.

To decide when to move the button, I divide the screen width in dp by the font scale and compare the result with 300. The 360 dp screen gives 360 at scale 1.0, so the button stays at the side; at 1.5 it gives 240, so the button moves below. A 320 dp phone at scale 1.0 gives 320 and keeps today's layout. The comparison is strict, so exactly 300, for instance 600 dp at scale 2.0, also keeps the button at the side. One quotient covers large text and narrow split-screen windows together, which a limit on the font scale alone would not do.

`BoxWithConstraints` would measure the view's own width, which is more exact if a parent ever places it in a narrow pane. However, it does not support intrinsic measurement, so a parent that sizes itself with `IntrinsicSize` would fail at runtime. I prefer the coarser input from `LocalConfiguration`, since this row is probably laid out close to full width. I read the font scale from `LocalDensity` because that is the value Compose uses to size text, including where a theme or preview overrides it.

The button is needed in one of two positions, and I don't want its wording and route arguments written twice. I build it once as a nullable composable lambda, `changeButton`, under the same condition as today, and derive `sideButton` and `stackedButton` from it so that at most one of them is non-null. `restaurant` is a local `val`, so its smart cast to non-null still holds inside the lambda. The navigation call keeps its four arguments, including `changeModally` as "false" and the empty `orderId`.

Placing the stacked button inside the weighted `Column` lines it up with the text instead of with the clock, and no second outer container is needed. The location title stays directly under the time, and the button follows with 8 dp of space above it. When `showsLocation` is false or the title is null, the button simply comes right after the time. The column is now taller, and a vertically centred clock would drift away from the time, so the row aligns to the top in that case only.

A read-only view, or one without a restaurant, has no button to move. `changeButton` is then null, `stackedButton` is null too, and the row stays centred even at a large font scale. The comment at the top of the file describes the row's contents, so it also has to mention where the button goes when space is short.

A Compose UI test can override both composition locals and compare node bounds. At 360 dp and scale 1.0 the button should be to the right of the time; at 360 dp and scale 1.5 its top should be below the location title. The boundary case of 600 dp at scale 2.0 should keep the button at the side. Further cases should check that a read-only view at scale 1.5 shows no button, and that a click in either position navigates to the same route.

@@ -2,11 +2,13 @@
  * Draws the food cart's time window from the commerce manager's cart and the info index. The row
  * holds a clock icon, the window text with the restaurant's location title under it, and, when
  * editable, a button that navigates to the window selection route. The cart's delivery flag picks
- * the wording for both the message and the button.
+ * the wording for both the message and the button. When the screen is narrow for the current font
+ * scale, the button goes under the text instead of beside it.
  */
 package com.zalderex.app.composables.views.commerce
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -47,10 +51,29 @@
     // May be null. The window text still shows, but the location line and the change button are
     // left out.
     val restaurant = cart.getVenueActivity(index)
+    // Built once and drawn in one of two positions. Null when the view is read-only or there is no
+    // restaurant to select a window for.
+    val changeButton: (@Composable () -> Unit)? = if (isEditable && restaurant != null) {
+        {
+            TertiaryButton(stringResource(if (cart.isDeliveryOrder) R.string.change_delivery_time_action else R.string.change_pickup_time_action)) {
+                // Fills the route's arguments: the restaurant's id, the cart's venueId (an empty
+                // string when it has none), changeModally as "false", and an empty orderId.
+                nav.navigate(ModalRoutes.FoodWindowSelection.route.replaceArgs(mapOf(
+                    "restaurantId" to restaurant.id, "venueId" to cart.venueId.orEmpty(), "changeModally" to "false", "orderId" to ""
+                )))
+            }
+        }
+    } else {
+        null
+    }
+    val isNarrow = isTooNarrowForSideButton()
+    val sideButton = if (isNarrow) null else changeButton
+    val stackedButton = if (isNarrow) changeButton else null
     Row(
         Modifier.fillMaxWidth().padding(dimensionResource(R.dimen.x1_5)),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.CenterVertically
+        // With the button under the text, a centered clock would no longer sit next to the time.
+        verticalAlignment = if (stackedButton != null) Alignment.Top else Alignment.CenterVertically
     ) {
         FontIcon(FontAwesomeRegularC.Icon.clock, size = 20.dp, color = colorResource(R.color.gray2))
         Column(Modifier.weight(1f)) {
@@ -60,15 +83,22 @@
             if (showsLocation) {
                 restaurant?.location?.title?.let { Text(it, style = MaterialTheme.typography.captionStyle()) }
             }
-        }
-        if (isEditable && restaurant != null) {
-            TertiaryButton(stringResource(if (cart.isDeliveryOrder) R.string.change_delivery_time_action else R.string.change_pickup_time_action)) {
-                // Fills the route's arguments: the restaurant's id, the cart's venueId (an empty
-                // string when it has none), changeModally as "false", and an empty orderId.
-                nav.navigate(ModalRoutes.FoodWindowSelection.route.replaceArgs(mapOf(
-                    "restaurantId" to restaurant.id, "venueId" to cart.venueId.orEmpty(), "changeModally" to "false", "orderId" to ""
-                )))
+            if (stackedButton != null) {
+                Box(Modifier.padding(top = 8.dp)) { stackedButton() }
             }
         }
+        sideButton?.invoke()
     }
 }
+
+// The least screen width, in dp at font scale 1, that leaves the window text enough room beside
+// the change button.
+private const val MinSideButtonWidth = 300f
+
+/**
+ * Whether the change button would squeeze the window text if it stood beside it. Larger text needs
+ * more room, so the screen width is divided by the font scale before it is compared.
+ */
+@Composable
+private fun isTooNarrowForSideButton(): Boolean =
+    LocalConfiguration.current.screenWidthDp / LocalDensity.current.fontScale < MinSideButtonWidth
